When the project list refuses a selection, nothing records why. A tap on a project outside the configured organizations, or a position past the end of the list, quietly leaves nothing selected. Several projects can also arrive already flagged, and the lookup silently picks the first. Warnings should explain these cases so a missing or wrong project is easy to trace. The selection behaviour stays the same.

`notifyDataSetSelect` rewrites the selected flag on every item. Only the item whose index equals `position` may end up selected, and only when `mOrgId` is null or contains that project's root id. Two different situations both end with nothing selected, and neither leaves a trace. In the first, the caller passes an index that is not -1 but lies outside the list. In the second, the item exists but its root id is filtered out. Callers first pass the organization ids through `setOrgId` and then call `notifyDataSetSelect(position)` from a row click. The popup then reads `getSelectProject()` and may get null. The user sees a tap that did nothing, and nothing in the log explains it.

The second gap is in `getSelectProject`. `addDataList` keeps the caller's `Project` objects as they are, so flags set before the list arrives survive until the next `notifyDataSetSelect`. If two of those objects come in flagged, the loop returns the first one it meets. Nobody learns that the data broke the one-selection rule.

I am keeping the diagnostics inside the adapter and not in the popup. Only the adapter knows the root id that failed the filter, and it knows the list size at the moment of the call. I use `android.util.Log` with a class tag, which is the plain platform facility and needs no new dependency. In `notifyDataSetSelect` I split the condition into two parts: whether the item is the target, and whether it is allowed. The `contains` call stays short-circuited exactly as now, so it still runs only for the target index. Any `position` other than -1 that is negative or not below `mData.size()` gets a warning. -1 is the documented way to clear the selection, so it stays quiet. When the target item exists but fails the organization filter, the warning names its root id and the current `mOrgId`. In `getSelectProject` the loop now runs to the end and counts the flagged items. It still returns the first one, or null, and it warns when the count is above one. The comment that says the first flagged item wins still holds, and I extend it to mention the warning.

Two examples show the behaviour. With `position` 2, `mOrgId` ["a"] and item 2 rooted at "b", no item is selected before or after the change. Now a warning also names "b" and [a]. With three items and `position` 5, everything is cleared as before, and the warning reports 5 against 3 items. If items 0 and 2 come in flagged, `getSelectProject` returns item 0 both now and after, and it also warns that 2 projects are flagged.

A test should pin down that the flags and the return values are unchanged for -1, for an in-range index and for an out-of-range index, with a null filter, an empty filter and a matching filter. It should also check that `notifyDataSetChanged` still fires once per call. No caller changes.

@@ -8,6 +8,7 @@
 package cn.aldevia.ipc.player.second.multicast.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
  * 项目列表: at most one project is selected (its selected flag).
  */
 public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.Holder> {
+
+    private static final String TAG = "ProjectAdapter";
 
     private final LayoutInflater mInflater;
     private final List<Project> mData = new ArrayList<>();
@@ -60,24 +63,43 @@
 
     /** Selects the project at position (-1 selects none). */
     public void notifyDataSetSelect(int position) {
+        if (position != -1 && (position < 0 || position >= mData.size())) {
+            Log.w(TAG, "notifyDataSetSelect: position " + position + " is outside the list of "
+                    + mData.size() + " projects, clearing the selection");
+        }
         for (int i = 0; i < mData.size(); i++) {
             Project project = mData.get(i);
             // Every item is rewritten, which clears any earlier selection. With position 2 and
             // orgId ["a"], item 2 is selected only if its root id is "a"; a position of -1 or past
             // the end clears everything.
-            project.setSelected(i == position && (mOrgId == null || mOrgId.contains(project.getRootId())));
+            boolean target = i == position;
+            boolean allowed = target && (mOrgId == null || mOrgId.contains(project.getRootId()));
+            if (target && !allowed) {
+                Log.w(TAG, "notifyDataSetSelect: project at " + position + " has root id "
+                        + project.getRootId() + " outside org ids " + mOrgId + ", left unselected");
+            }
+            project.setSelected(allowed);
         }
         notifyDataSetChanged();
     }
 
     public Project getSelectProject() {
+        Project selected = null;
+        int count = 0;
         for (Project project : mData) {
             // The first flagged item wins; the method returns null when no item is flagged.
+            // More than one flagged item is logged as a warning.
             if (project.isSelected()) {
-                return project;
+                if (selected == null) {
+                    selected = project;
+                }
+                count++;
             }
         }
-        return null;
+        if (count > 1) {
+            Log.w(TAG, "getSelectProject: " + count + " projects are flagged, returning the first");
+        }
+        return selected;
     }
 
     @NonNull
